The Jade harvest wrapper shows the right progression pickaxe for tiered blocks, but its tool list only repeats the wrapped handler's list. Every stage pickaxe that can appear as a block's harvest tool is therefore missing from the tools the handler claims to know. The wrapper should report the wrapped handler's tools followed by each progression pickaxe that actually exists, with no duplicates. The handler's name should stay the same. That way the list matches what `test` can return, and missing or disabled pickaxes never show up.

Today the wrapper has three jobs. `test` looks up the stage a block state requires through `OreProgression.requiredFor`. It maps that stage to a pickaxe with `pickaxeOf` and returns a stack of it when the item exists. Otherwise it hands the call to the wrapped handler. `getTools` and `getName` both return whatever the delegate returns. The header comment says this outright: the wrapper reports the same tool list and name as the handler it wraps.

That makes the handler inconsistent with itself. `test` can answer with a BLAZING, FROSTED, TOXIC, GRAVITE, LEVITE, HOLY or OBSCURE pickaxe, yet `getTools` never includes any of them. Anything on the Jade side that reads the handler's tool list sees only the delegate's tools. That is probably the vanilla pickaxe tiers. So the list and the answers `test` gives for tiered blocks disagree. The cause is plain: `getTools` is a bare forward.

I want `getTools` to start from a copy of the delegate's list and append the progression pickaxes. I copy into a new `ArrayList` rather than adding to the returned list directly. The delegate's list may be immutable, or it may be the delegate's own field, and mutating it would leak our pickaxes into the wrapped handler for good. Copying also means repeated calls never stack extra entries.

For the pickaxes I walk `JuicyOre.values()` and reuse `pickaxeOf`. That keeps one mapping from stage to pickaxe, and it already applies the `JuicyItem.exists` check. A pickaxe whose item is missing therefore drops out of the list the same way it drops out of `test`. One alternative is to list the seven `JuicyItem` suppliers a second time inside `getTools`. That would let the two mappings drift apart, and the existing comment in `pickaxeOf` already stresses keeping the tooltip icon and the harvest tool in agreement. I extend that comment so the tool list is named as a third thing that must agree. I also tighten the doc line of `pickaxeOf` to say it returns null when the item does not exist, since the tool list now leans on that.

Order matters a little. The delegate's tools come first, exactly as they are today, so anything reading the front of the list behaves as before. The progression pickaxes follow in the declaration order of `JuicyOre`. Stages that have no pickaxe, such as whatever falls to the `default` branch of the switch, return null and are skipped.

Duplicates are the main edge case. The delegate might already list one of these items, for example if something else registered it into the pickaxe handler. A second stack of the same item would be noise, so an item is appended only when no stack already in the list `is` that item. The registration code only wraps a handler that is not already an `OreToolHandler`. Nesting two wrappers therefore does not happen in practice, but the duplicate check would cover it anyway. Timing is another edge: if `getTools` runs before the items are registered, `exists` is probably false and the pickaxes are simply absent, with no crash.

Take an example where the delegate returns the vanilla pickaxes and all seven stage pickaxes exist. Today `getTools` returns the vanilla pickaxes and nothing else. Afterwards it returns those same stacks, then seven more stacks: BLAZING, FROSTED, TOXIC, GRAVITE, LEVITE, HOLY, OBSCURE. Now suppose the HOLY pickaxe fails the existence check. Today the result is unchanged. Afterwards the list holds the vanilla pickaxes plus six stage pickaxes with HOLY left out. For a HOLY block, `test` in that case also falls back to the delegate, so the list and the answer still agree.

`test` and `getName` do not change, and the registration line keeps compiling because the constructor is untouched. The header comment has to be rewritten, since its claim that `getTools` forwards becomes false. The class Javadoc gains a sentence saying the tool list names those pickaxes. The only new import is `java.util.ArrayList`. `ItemStack.is(Item)` and streams on a `List` are already available.

A test should check three things. First, the delegate's tools appear first and in their original order. Second, each existing stage pickaxe appears exactly once, even when the delegate already lists it. Third, a pickaxe whose item does not exist is absent. It should also call `getTools` twice and confirm the delegate's own list is not modified.

@@ -1,8 +1,9 @@
 /*
  * Wraps Jade's pickaxe harvest handler. test returns the progression pickaxe when a block state
  * has a required stage whose pickaxe exists, and otherwise forwards to the wrapped handler.
- * getTools and getName also forward, so the wrapper reports the same tool list and name as the
- * handler it wraps.
+ * getTools reports the wrapped handler's tools followed by every progression pickaxe that exists,
+ * so the tool list covers whatever test can return. getName forwards, so the wrapper keeps the
+ * name of the handler it wraps.
  */
 package com.poly.polyjuicyores.compat.jade;
 
@@ -10,6 +11,7 @@
 import com.poly.polyjuicyores.core.OreProgression;
 import com.poly.polyjuicyores.init.JuicyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -26,7 +28,8 @@
 /**
  * Wraps Jade's pickaxe handler: reports the pickaxe of the progression
  * stage a tiered block requires, and defers to the wrapped handler for
- * every other block.
+ * every other block. Its tool list extends the wrapped handler's list
+ * with every progression pickaxe that exists.
  */
 public final class OreToolHandler implements ToolHandler {
     /**
@@ -50,7 +53,17 @@
 
     @Override
     public List<ItemStack> getTools() {
-        return delegate.getTools();
+        // The wrapped handler's tools come first, in their own order; the progression pickaxes
+        // follow in stage order, skipping any that are missing or already listed. The copy keeps
+        // the wrapped handler's own list untouched.
+        List<ItemStack> tools = new ArrayList<>(delegate.getTools());
+        for (JuicyOre ore : JuicyOre.values()) {
+            Item pickaxe = pickaxeOf(ore);
+            if (pickaxe != null && tools.stream().noneMatch(tool -> tool.is(pickaxe))) {
+                tools.add(new ItemStack(pickaxe));
+            }
+        }
+        return tools;
     }
 
     @Override
@@ -58,7 +71,7 @@
         return delegate.getName();
     }
 
-    /** The pickaxe of the stages that have one, or null otherwise. */
+    /** The pickaxe of the stages that have one whose item exists, or null otherwise. */
     @Nullable
     private static Item pickaxeOf(JuicyOre ore) {
         Supplier<Item> pickaxe = switch (ore) {
@@ -71,8 +84,8 @@
             case OBSCURE -> JuicyItem.OBSCURE_PICKAXE;
             default -> null;
         };
-        // Uses the same mapping and existence check as OreRequirementProvider, so the tooltip icon
-        // and the harvest tool agree.
+        // Uses the same mapping and existence check as OreRequirementProvider, so the tooltip icon,
+        // the harvest tool and the reported tool list agree.
         return pickaxe != null && JuicyItem.exists(pickaxe) ? pickaxe.get() : null;
     }
 }
